The marketplace screen cannot tell whether the offers it shows were requested with the driver's position. When no last known location exists, offers are requested without coordinates and nothing reports this, so the screen cannot explain why they may not be local. When the location lookup itself fails, no offers are requested at all and the loading state stays on LOADING. The view model should expose, alongside the lists, whether the current offers were requested with a location. A failed lookup should load offers without coordinates, just as a missing location does today.

Today launch sets the loading state to LOADING and asks the fused location client for lastLocation. Everything after that hangs on addOnSuccessListener: the Offer.Context, the data source, the repository and the collection. The listener accepts a null location, because lat and lng are read with safe calls, so a device without a recorded position still gets offers. The weakness is that this fallback is silent. The lists look the same whether the request carried coordinates or not, and the view model publishes nothing that separates the two cases.

The second gap sits on the same line. A location task can also end in failure, probably most often because the location permission is missing, and a success listener is not called then. No request is made, the lists stay as they were, and the loading state remains LOADING because nothing moves it on. That is odd next to the existing treatment of a null location: in both cases there is no position to send, yet one loads offers and the other waits forever. Any status about location would be misleading if it ignored the failed lookup, so I treat both as one need.

For the status I want three values, not a Boolean. Before the first emission there are no offers to describe, and false would claim that a request without a position had already been answered. An enum, OfferLocationUse, with NOTLOADED, WITHLOCATION and WITHOUTLOCATION says this directly, and its naming follows the run-together capitals of LoadingState.NOTSTARTED. It is published as offerLocationUse through the same private MutableStateFlow and public StateFlow getter that the offer lists use. Adding values to LoadingState instead would mix two questions, and other code that branches on that type would probably have to change too.

For the failed lookup I could add a failure listener beside the success listener, but both would then need the same loading code, which means moving the whole body into a helper. Switching to addOnCompleteListener is smaller. It runs once for every outcome, including cancellation, and the body can stay where it is. The result must only be read when isSuccessful is true, because reading the result of a failed task throws. So location is task.result on success and null otherwise, and its declared type is Location? because the platform type would hide that a successful lookup can also yield null.

The moment at which the status is written matters. Setting it in launch or as soon as the lookup completes would describe the latest request, while the lists might still hold offers from an earlier one. I compute the value in the listener, keep it in a local, and write it inside collect right after the standard list. Each collector therefore publishes the status that belongs to the offers it has just delivered. That also holds if launch is called twice and the two collections overlap, since each one carries its own local value. If a later request fails before emitting, the status keeps describing the offers still on screen.

Take a lookup that succeeds with latitude 52.0 and longitude 4.5. The present code sends lat 52.0 and lng 4.5, and the new code sends the same, with offerLocationUse becoming WITHLOCATION at the first emission. If the lookup succeeds with null, both versions send lat null and lng null, but now the status becomes WITHOUTLOCATION. If the lookup fails, the present code sends nothing and stays on LOADING. The new code sends the same request as for null, and WITHOUTLOCATION appears once offers arrive.

An emission with an empty list still sets the status. That is intended, because the answer to a request with coordinates can be empty, and the screen may want different wording for that than for an empty answer without them. NOTLOADED therefore means that nothing has been emitted yet, not that there are zero offers, and the comment on the enum says so.

Existing use is unaffected in shape. MarketplaceFragment obtains the view model through viewModels() and calls launch() without arguments, which still compiles and behaves as before whenever the lookup succeeds. What it can notice is that offers now also load after a failed lookup. The header comment describes the loading as happening in the success callback and each emission as replacing only the two lists, so both statements need to be brought up to date.

A test should pin down the three lookup outcomes: a location, a successful null and a failure. For each it should check the coordinates in the request and the status after the first emission, and for the failure also that loading no longer hangs. It should further check that the status is NOTLOADED before any emission. Because the location client is fetched statically inside launch, such a test probably needs static mocking or an instrumented setup.

@@ -1,10 +1,11 @@
 /*
  * Loads marketplace offers for the screen and exposes them as two StateFlow lists, featured and
- * standard, along with a loading state. launch marks loading, reads the session token and the last
- * known location, and builds an OffersDataSource and OfferRepository inside the location success
- * callback. It then collects repository.offers in viewModelScope. Each emission replaces both
- * lists, and the loading state turns FINISHED once the flow ends, whether normally, by error or by
- * cancellation.
+ * standard, along with a loading state and whether the offers were requested with a location.
+ * launch marks loading, reads the session token and the last known location, and builds an
+ * OffersDataSource and OfferRepository once the location lookup completes, even if it failed. It
+ * then collects repository.offers in viewModelScope. Each emission replaces both lists and the
+ * location use, and the loading state turns FINISHED once the flow ends, whether normally, by
+ * error or by cancellation.
  */
 package Composables.marketplace.flows.viewmodel
 
@@ -14,6 +15,7 @@
 import Composables.marketplace.models.OfferViewable
 import Composables.models.Offer
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.DriverApp
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import utils.SessionManager
+
+/**
+ * Tells whether the offers currently exposed were requested with the driver's coordinates.
+ */
+enum class OfferLocationUse {
+    /** No offers have been emitted yet. An empty list that was emitted counts as loaded. */
+    NOTLOADED,
+
+    /** The last known location was sent with the request. */
+    WITHLOCATION,
+
+    /** No location was known, or the lookup failed, so the request had no coordinates. */
+    WITHOUTLOCATION
+}
 
 @HiltViewModel
 class MarketplaceViewModel @Inject constructor(
@@ -45,6 +61,14 @@
     private val _standardOffers = MutableStateFlow(listOf<OfferViewable>())
     val standardOffers : StateFlow<List<OfferViewable>>
         get() = _standardOffers
+
+    /**
+     * Describes the offers in the two lists, so it changes only when they are replaced.
+     */
+    private val _offerLocationUse = MutableStateFlow(OfferLocationUse.NOTLOADED)
+    val offerLocationUse : StateFlow<OfferLocationUse>
+        get() = _offerLocationUse
+
     fun launch()
     {
         _loadingState.value = LoadingState.LOADING
@@ -53,12 +77,19 @@
         val sessionToken : String = sessionManager.getSessionToken(applicationContext) ?: ""
 
         val locationServices = LocationServices.getFusedLocationProviderClient(applicationContext)
-        locationServices.lastLocation.addOnSuccessListener {
-            // The last known location may be unavailable; offers are then requested without coordinates
+        locationServices.lastLocation.addOnCompleteListener { task ->
+            // The last known location may be unavailable or the lookup may fail; offers are then
+            // requested without coordinates
+            val location : Location? = if (task.isSuccessful) task.result else null
+            val locationUse = if (location != null) {
+                OfferLocationUse.WITHLOCATION
+            } else {
+                OfferLocationUse.WITHOUTLOCATION
+            }
             val offerContext = Offer.Context(
                 sessionToken = sessionToken,
-                lat = it?.latitude,
-                lng = it?.longitude
+                lat = location?.latitude,
+                lng = location?.longitude
             )
             val dataSource = OffersDataSource(
                 Dispatchers.IO,
@@ -77,6 +108,7 @@
                         // example, values 1, 0 and 2 give one featured offer, one standard offer
                         // and one dropped offer.
                         _standardOffers.value = offers.filter { it.featured == 0 }
+                        _offerLocationUse.value = locationUse
                     }
             }
         }
